Deleting one of my own posts can remove the wrong post from the list. Today the adapter remembers only the row position that was tapped last, and the delete reply removes whatever item sits at that position when the reply arrives. If another delete icon is tapped while a request is out, or the list changes in the meantime, the screen drops a post that still exists or keeps one that was deleted. A shrunken list can even crash. The reply should always remove the post that the request was sent for. Only one delete should run at a time.

The adapter shows a delete icon on every row when it is built with a non-zero flag. MyShowActivity builds it with flag 1, so that screen is where this flow runs. Tapping the icon writes the row's position into the field delPosition and shows one shared AlertDialog. The dialog's confirm button reads delPosition when it is pressed and sends apiLike.myShowDelete with the tid of getItem(delPosition). The reply goes to whatever OnNoDataListener apiLike holds at that moment. On status "0" that listener calls remove(getItem(delPosition)).

The weak point is that the position is read twice, at two different times. The request uses it when the user confirms. The removal uses it again when the server answers, and by then it can point somewhere else.

Here is a concrete case. The list holds posts A, B and C, with tids 11, 12 and 13. I tap C's icon, so delPosition becomes 2, and I confirm, which sends tid 13. Before the reply arrives, I tap B's icon. delPosition becomes 1 and the dialog shows again. I then cancel it. When the reply for tid 13 comes back with status "0", the listener runs remove(getItem(1)) and B disappears. C has been deleted on the server but stays on screen.

A second case is worse. Suppose the caller reloads the data while the request is out and the list now holds two posts. getItem(2) then throws an index exception inside the callback.

The listener itself also has a smaller problem. getView calls setOnMyShowDeleteListener on every bind and installs a new anonymous listener each time. Every one of those copies reads delPosition and does the same thing. Nothing is gained by re-creating it, and it makes it look as if the reply were tied to the row that was bound last.

One option is to keep the position but capture it in a final local at confirm time. That still breaks as soon as the list shifts underneath, because a position is only meaningful against the list as it was. The reliable fix is to keep the StarTrail object itself.

I plan two fields in place of delPosition. The first, delTarget, is the post whose icon was tapped last, and the dialog's confirm button reads it. The second, pendingDelete, is the post whose request is waiting for a reply. The reply removes pendingDelete by identity through remove(Object), wherever that post sits in the list by then. I check it with getPosition first. If the post is no longer in the list, for example after a reload, nothing is removed and nothing throws. The success toast still shows, because the server did delete it.

Because pendingDelete is now the only state the reply needs, the listener no longer has to live in getView. I set it once in the constructor, right after apiLike is created, and drop the per-bind copy entirely. The bodies stay as they are: the "删除成功" toast, the server message on other statuses, and the three error toasts. Both onData and onError also clear pendingDelete so that the next delete can proceed.

The shared api has one listener and one slot for the outstanding post, so two concurrent deletes cannot be told apart. I would rather refuse the second than guess. If the user confirms while pendingDelete is set, no request is sent and a short toast asks them to wait. I considered giving each delete its own TheSunShowApi, the way the like flow already creates one api per bind. That would allow parallel deletes, but it adds request bookkeeping for a case that barely matters. A person deletes one post, sees it vanish and moves on. A single request in flight also rules out double-tapping confirm and sending the same tid twice.

If delTarget has left the list by the time confirm is pressed, the confirm does nothing. That can probably happen when the caller refreshes the data while the dialog is open. Sending a delete for a post the user can no longer see seems wrong, and the dialog simply closes.

The dialog-building code moves out of the row's click listener into a private showDeleteDialog method, and the request logic goes into confirmDelete. The behaviour stays the same. The dialog is still built on the first tap and reused afterwards. It keeps the same title and buttons, stays cancelable and still closes on an outside touch. It is reshown only when it is not already showing. The confirm button still sends the request and then dismisses. The only difference is that the row listener stores theSun instead of the position and then calls the helper.

The other flows are untouched. The like flow uses its own per-bind likeApi and never touches apiLike, so it is unaffected. The constructor signature is unchanged, so both existing callers compile and behave as before. With flag 0 the icon is hidden and none of this runs. The comments that describe delPosition need updating: the file's header and the dialog field comment describe the old reading of the position, the apiLike field comment describes the per-bind listener, and each one has to say what now happens.

Replaying the first example under the new code: tapping C sets delTarget to C. Confirming sets pendingDelete to C and sends tid 13. Tapping B sets delTarget to B, and cancelling changes nothing else. The reply removes C, and B stays.

If I confirm B instead while C is still pending, pendingDelete is not null, so the wait toast shows and no request goes out. After C's reply arrives, pendingDelete is null again and B can be deleted normally.

For the shrunken-list case, the reply finds getPosition(C) equal to -1, skips the removal and shows the success toast without an exception.

A test would build the adapter with flag 1 over three posts and drive the delete listener directly. It should check that the removed post is the one that was confirmed, even after another icon has been tapped. It should check that a second confirm while a reply is outstanding sends nothing. It should also check that a success reply arriving after the list has been cleared neither throws nor removes anything. Finally, an error reply should clear the pending post so that a new delete can be sent.

@@ -5,9 +5,9 @@
  * ViewHolder, sizes its image views from the screen width read in the constructor, and wires click
  * listeners that open the detail, image viewer, login and goods screens. A like changes the item
  * and the row at once, and the like api's callbacks reverse that change on failure. Deleting a
- * post goes through one shared dialog and the shared apiLike, whose listener removes the item at
- * delPosition. The static showContactCard opens a bottom dialog that shares a post to four
- * ShareSDK platforms.
+ * post goes through one shared dialog and the shared apiLike, whose listener, set once in the
+ * constructor, removes the post that the request was sent for. Only one delete runs at a time.
+ * The static showContactCard opens a bottom dialog that shares a post to four ShareSDK platforms.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -77,8 +77,8 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
 	/**
-	 * One api shared by all rows and used only for deleting. getView replaces its delete listener
-	 * on every bind, so the listener from the most recent bind handles each delete reply.
+	 * One api shared by all rows and used only for deleting. Its delete listener is set once in
+	 * the constructor and handles every delete reply.
 	 */
 	private TheSunShowApi apiLike;
 	private Context mContext;
@@ -94,14 +94,18 @@
 	private int flag = 0;
 	/**
 	 * Built on the first tap of a delete icon and reused after that. Its confirm button reads
-	 * delPosition when it is pressed, not when the dialog was built.
+	 * delTarget when it is pressed, not when the dialog was built.
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Position of the row whose delete icon was tapped last. Both the confirm button and the
-	 * delete reply use it to find the item.
-	 */
-	private int delPosition = 0;
+	 * The post whose delete icon was tapped last. The confirm button sends its tid.
+	 */
+	private StarTrail delTarget;
+	/**
+	 * The post whose delete request is waiting for a reply, or null when none is. The reply
+	 * removes this post, wherever it sits in the list by then.
+	 */
+	private StarTrail pendingDelete;
 
 	public TheSunShowAdapter(Context context, List<StarTrail> data, Activity activity, int flag) {
 		// Layout and text view ids are 0 because getView is overridden and ArrayAdapter never
@@ -117,6 +121,39 @@
 		options2 = OptionsUtil.getOptions2();
 		options = OptionsUtil.getOptions();
 		apiLike = new TheSunShowApi();
+		// Set once: the reply is matched to pendingDelete, not to a row position, so rebinding
+		// rows or changing the list in the meantime cannot redirect it.
+		apiLike.setOnMyShowDeleteListener(new OnNoDataListener() {
+
+			@Override
+			public void onData(String status, String errorno, String message) {
+				StarTrail deleted = pendingDelete;
+				pendingDelete = null;
+				if (status.equals("0")) {
+					// A post that already left the list, for example after a reload, is not
+					// looked up by position, so nothing else is removed and nothing throws.
+					if (deleted != null && getPosition(deleted) >= 0) {
+						remove(deleted);
+					}
+					showToastDialog("删除成功");
+				} else {
+					showToastDialog(message);
+				}
+			}
+
+			@Override
+			public void onError(ErrorCode code) {
+				pendingDelete = null;
+				// Error codes other than these three show no message.
+				if (code.equals(ErrorCode.NetworkError)) {
+					showToastDialog("网络错误");
+				} else if (code.equals(ErrorCode.ServerError)) {
+					showToastDialog("服务器错误");
+				} else if (code.equals(ErrorCode.DataError)) {
+					showToastDialog("数据错误");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -304,63 +341,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tapped position is stored in the field so that the shared dialog and the
-				// shared delete listener can both read it later.
-				delPosition = position;
-				// Only the first tap builds the dialog. Later taps show it again if it is not
-				// already showing.
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(mContext).setTitle("确定删除?").setCancelable(true)
-							.setPositiveButton("确定", 
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The request only sends the post's tid. The item is removed
-									// later, in the listener set on apiLike below, when the reply
-									// succeeds.
-									apiLike.myShowDelete(getItem(delPosition).getTid());
-									dialog.dismiss();
-								}
-							})
-							.setNegativeButton("取消", 
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				} else if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		});
-		// This is set again on every bind, and each version reads delPosition rather than the
-		// bound item. On status "0", the item at delPosition is removed and ArrayAdapter redraws
-		// the list.
-		apiLike.setOnMyShowDeleteListener(new OnNoDataListener() {
-			
-			@Override
-			public void onData(String status, String errorno, String message) {
-				if (status.equals("0")) {
-					remove(getItem(delPosition));
-					showToastDialog("删除成功");
-				} else {
-					showToastDialog(message);
-				}
-			}
-			
-			@Override
-			public void onError(ErrorCode code) {
-				// Error codes other than these three show no message.
-				if (code.equals(ErrorCode.NetworkError)) {
-					showToastDialog("网络错误");
-				} else if (code.equals(ErrorCode.ServerError)) {
-					showToastDialog("服务器错误");
-				} else if (code.equals(ErrorCode.DataError)) {
-					showToastDialog("数据错误");
-				}
+				// The tapped post itself is stored, not its position, so that a later change to
+				// the list cannot point the dialog at another post.
+				delTarget = theSun;
+				showDeleteDialog();
 			}
 		});
 		holder.nickname.setText(theSun.getNickname());
@@ -575,6 +559,52 @@
 	}
 
 	/**
+	 * Shows the shared delete dialog for delTarget. Only the first call builds it. Later calls
+	 * show it again if it is not already showing.
+	 */
+	private void showDeleteDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(mContext).setTitle("确定删除?").setCancelable(true)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDelete();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Sends the delete request for delTarget. The request only sends the post's tid. The post is
+	 * removed later, in the listener set on apiLike in the constructor, when the reply succeeds.
+	 */
+	private void confirmDelete() {
+		// One delete at a time: the shared api has one listener, and its reply is matched to
+		// pendingDelete.
+		if (pendingDelete != null) {
+			showToastDialog("正在删除，请稍候");
+			return;
+		}
+		// A post that left the list since its icon was tapped is not sent.
+		if (delTarget == null || getPosition(delTarget) < 0) {
+			return;
+		}
+		pendingDelete = delTarget;
+		apiLike.myShowDelete(pendingDelete.getTid());
+	}
+
+	/**
 	 * The dialog is shown before its listeners and window settings are applied. This works because
 	 * taps and window updates are handled later on the main thread. It returns the dialog so that
 	 * the caller can dismiss it.
